The filter service tests take one file through conversion, translation and alignment in a single uninterrupted run. A registered service handles many files, and alignment may come long after conversion. Nothing checks that a service which has converted other files since still aligns the first one correctly, that one conversion can be aligned with two different translations, or that the XML service still works after refusing a malformed file. Cover these situations, because state left behind in a service would mix up documents unnoticed today. All present checks must stay.

The helper convertAndAlign does everything in one go. It asks the manager for a service, asserts the class, converts the source into a .txlf file, disposes the document, has ToolFiles.translate rewrite the file, loads it again, aligns and returns the target text. Each conversion test calls it once and compares one string. That is a good check of the chain, but only of the chain in its simplest order.

The weakness is in what that order hides. Between createXliffDocument and align, the service does nothing else. If an implementation kept something from the conversion in a field, say the skeleton or the rules it last loaded, the alignment that follows immediately would find exactly the right leftovers and the test would pass. Disposing and reloading the document guards against state held in the document, not against state held in the service.

The text case shows it with values. The source is "Hello world.\nSecond line.\n\nGood night.\n" and the expected result is "Hallo Welt.\nZweite Zeile.\n\nGute Nacht.\n". Suppose the text service remembered the layout of the last converted file. In the present test the last converted file is notes.txt itself, so the remembered layout is the correct one and the result matches. The fault would surface only when a second file is converted in between.

So I want a test that converts notes.txt and then a second text file, letter.txt, with the same service before either is aligned. The letter holds "Dear reader.\n\nGood night.\n", so it has a different number of lines and its blank line sits elsewhere. A service that aligned notes.txt with the layout of the letter could not produce the expected three lines and one blank line. I also give "Good night." a different translation in each document, "Gute Nacht." in the notes and "Schlaf gut." in the letter, so that a mix-up of translated text shows as well as a mix-up of layout.

The same test converts the two XML samples, one through the XML service and one through the regexp service, and aligns in an order that differs from the conversion order. The expected texts are the constants ToolFiles already offers, DOC_XML_DE and APP_XML_DE. That way all three services are busy at once, which would also expose anything they share statically, without my having to invent new rule files.

To write this, the helper has to come apart. I split it into three steps: finding the service with the class assertion, converting to a file on disk, and translating plus aligning. convertAndAlign stays with its signature and simply runs the steps in a row, so the existing tests keep their form and their assertions. The alternative is to copy the conversion and alignment calls into each new test, but those calls carry seven and five arguments, and four copies of them would bury the point of the test.

The conversion step returns the .txlf file rather than the open document. It disposes the document before returning, as the helper does now, so an alignment that comes later has only the written file to work from. That is the situation I want to imitate: a translator takes the file away and it comes back some time afterwards.

The second gap is one conversion with more than one translation. I convert notes.txt once, copy the untranslated .txlf beside it, and translate the two files with different words. The first must give the known German text. The copy, with its own wording, must give "Servus Welt.\nNoch eine Zeile.\n\nSchlaf gut.\n". Copying before translating matters, because ToolFiles.translate rewrites the file in place and I do not want to depend on what it does with a document that already has targets. The copy stays in the same directory, so a relative reference inside it, if there is one, should still resolve.

This needs one adjustment to the target name. At present it is "out-" followed by the source name, so both alignments would write to out-notes.txt. I derive it from the .txlf name without its ending instead. For notes.txt.txlf that is out-notes.txt, the same as now, and for other-notes.txt.txlf it is out-other-notes.txt. The two results then stay separate files, and neither alignment has to overwrite the other's output.

The third gap is in the last test. It makes a fresh XmlFilterServiceImpl, hands it "<doc><p>open</doc>", expects FilterServiceException and checks that no .txlf is left. The instance is then thrown away, so nothing says whether a service survives such a refusal. I keep those assertions as they are and follow them with the service the manager picks for a well-formed doc.xml. It must refuse the bad file in the same way, again leave no .txlf, and then convert and align the good file to DOC_XML_DE.

Using the detected service there has a second benefit. Its detection of doc.xml is asserted, and the good file goes through with the same xmlConfig directly after the failure. The refusal therefore cannot be explained by a missing rules setting, which a lone expected exception leaves open. The bad file goes through the same conversion step as the good one, so the two calls differ only in the source.

The notes text, its German form and its word map are now needed in three tests, so I make them constants of the class and let the existing text test use them. Its input, expected output and translations are character for character the same. The opening comment describes what the tests cover, so it has to mention the new situations, and the copying needs an import of java.nio.file.Files.

I leave out threads. Two conversions at the same moment would be a different promise, and nothing here says the services make it; working through files in turn is the much weaker promise that any registered service probably has to keep. I also do not vary line endings or a missing final newline, since those concern the text format and not the reuse of a service. What the implementations do under the new order still has to be confirmed by running the tests; should one fail, the fault most likely lies in state kept by that service, and the expectation should stand.

@@ -2,14 +2,16 @@
  * Before each test, writes XML and regexp rule files from ToolFiles, points the configurations at
  * them, and registers the text, XML and regexp services. Each conversion test checks which service
  * the manager picks, converts with the matching configuration, translates from a word map, aligns,
- * and compares with the expected output. The last test covers refused documents and a malformed
- * XML file.
+ * and compares with the expected output. Two more tests convert several files before any is aligned,
+ * and align one conversion with two translations. The last test covers refused documents and a
+ * malformed XML file, after which the XML service must still convert a good one.
  */
 package org.brarimex.filters3.extractor.osgi.services.impl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
  */
 class RulesFilterServicesTest
 {
+    private static final String NOTES = "Hello world.\nSecond line.\n\nGood night.\n";
+    private static final String NOTES_DE = "Hallo Welt.\nZweite Zeile.\n\nGute Nacht.\n";
+    private static final Map<String, String> NOTES_WORDS = Map.of("Hello world.", "Hallo Welt.",
+        "Second line.", "Zweite Zeile.", "Good night.", "Gute Nacht.");
+
     @TempDir
     Path dir;
 
@@ -72,19 +79,45 @@
     private String convertAndAlign(Class<?> expected, File source, Configuration config, Map<String, String> words)
         throws Exception
     {
+        FilterService service = detect(expected, source);
+        return translateAndAlign(service, source, convert(service, source, config), config, words);
+    }
+
+    /**
+     * Returns the service the manager picks for the file after asserting its class.
+     */
+    private FilterService detect(Class<?> expected, File source) throws Exception
+    {
         ContentDetectorInfo<FilterService> found = manager.getContentDetector(source, null);
         assertNotNull(found, source.getName());
         FilterService service = found.getContentDetector();
         assertEquals(expected, service.getClass());
+        return service;
+    }
+
+    /**
+     * Returns the file of the converted, untranslated document. The document itself is disposed, so
+     * alignment has only the file to go by.
+     */
+    private File convert(FilterService service, File source, Configuration config) throws Exception
+    {
         File txlf = new File(source.getPath() + ".txlf");
         XliffDocument doc = service.createXliffDocument(source, txlf, Locale.makeLocale("en_US"),
             Locale.makeLocale("de_DE"), config, 0, null);
-        // The conversion's document is disposed and reloaded once translate has rewritten the
-        // file.
         doc.dispose();
+        return txlf;
+    }
+
+    /**
+     * Translates the converted document in its file and returns the aligned target text.
+     */
+    private String translateAndAlign(FilterService service, File source, File txlf, Configuration config,
+        Map<String, String> words) throws Exception
+    {
         ToolFiles.translate(txlf, words);
-        doc = new XliffDocument(txlf);
-        File target = dir.resolve("out-" + source.getName()).toFile();
+        XliffDocument doc = new XliffDocument(txlf);
+        // Named after the document, so that two translations of one source stay apart.
+        File target = dir.resolve("out-" + txlf.getName().replace(".txlf", "")).toFile();
         // Alignment gets the same configuration that was used for conversion.
         service.align(source, doc, target, config, null);
         doc.dispose();
@@ -94,11 +127,10 @@
     @Test
     void aTextFileKeepsItsLineBreaks() throws Exception
     {
-        File txt = ToolFiles.write(dir, "notes.txt", "Hello world.\nSecond line.\n\nGood night.\n");
+        File txt = ToolFiles.write(dir, "notes.txt", NOTES);
         // Each line is its own piece, and the blank line survives in the output.
-        assertEquals("Hallo Welt.\nZweite Zeile.\n\nGute Nacht.\n", convertAndAlign(TxtFilterServiceImpl.class,
-            txt, new BaseConfiguration(), Map.of("Hello world.", "Hallo Welt.", "Second line.", "Zweite Zeile.",
-                "Good night.", "Gute Nacht.")));
+        assertEquals(NOTES_DE, convertAndAlign(TxtFilterServiceImpl.class, txt, new BaseConfiguration(),
+            NOTES_WORDS));
     }
 
     @Test
@@ -116,6 +148,47 @@
         // APP_XML is detected by the regexp service, although the XML service was registered
         // first.
         assertEquals(ToolFiles.APP_XML_DE, convertAndAlign(RegexpFilterServiceImpl.class, xml, regexpConfig, ToolFiles.APP_DE));
+    }
+
+    @Test
+    void filesConvertedInTurnAreAlignedEachToItsOwn() throws Exception
+    {
+        Configuration txtConfig = new BaseConfiguration();
+        File notes = ToolFiles.write(dir, "notes.txt", NOTES);
+        File letter = ToolFiles.write(dir, "letter.txt", "Dear reader.\n\nGood night.\n");
+        File doc = ToolFiles.write(dir, "doc.xml", ToolFiles.DOC_XML);
+        File app = ToolFiles.write(dir, "app.xml", ToolFiles.APP_XML);
+        FilterService text = detect(TxtFilterServiceImpl.class, notes);
+        FilterService xml = detect(XmlFilterServiceImpl.class, doc);
+        FilterService regexp = detect(RegexpFilterServiceImpl.class, app);
+        // Everything is converted before anything is aligned, the letter after the notes.
+        File notesTxlf = convert(text, notes, txtConfig);
+        File docTxlf = convert(xml, doc, xmlConfig);
+        File appTxlf = convert(regexp, app, regexpConfig);
+        File letterTxlf = convert(text, letter, txtConfig);
+
+        assertEquals(ToolFiles.APP_XML_DE, translateAndAlign(regexp, app, appTxlf, regexpConfig, ToolFiles.APP_DE));
+        assertEquals(NOTES_DE, translateAndAlign(text, notes, notesTxlf, txtConfig, NOTES_WORDS));
+        // The line both texts share is translated differently here.
+        assertEquals("Lieber Leser.\n\nSchlaf gut.\n", translateAndAlign(text, letter, letterTxlf, txtConfig,
+            Map.of("Dear reader.", "Lieber Leser.", "Good night.", "Schlaf gut.")));
+        assertEquals(ToolFiles.DOC_XML_DE, translateAndAlign(xml, doc, docTxlf, xmlConfig, ToolFiles.DOC_DE));
+    }
+
+    @Test
+    void oneConversionServesTwoTranslations() throws Exception
+    {
+        Configuration config = new BaseConfiguration();
+        File txt = ToolFiles.write(dir, "notes.txt", NOTES);
+        FilterService service = detect(TxtFilterServiceImpl.class, txt);
+        File txlf = convert(service, txt, config);
+        // Copied while still untranslated, since translate rewrites the file.
+        File other = dir.resolve("other-" + txlf.getName()).toFile();
+        Files.copy(txlf.toPath(), other.toPath());
+
+        assertEquals(NOTES_DE, translateAndAlign(service, txt, txlf, config, NOTES_WORDS));
+        assertEquals("Servus Welt.\nNoch eine Zeile.\n\nSchlaf gut.\n", translateAndAlign(service, txt, other, config,
+            Map.of("Hello world.", "Servus Welt.", "Second line.", "Noch eine Zeile.", "Good night.", "Schlaf gut.")));
     }
 
     @Test
@@ -140,5 +213,12 @@
             Locale.US, null, xmlConfig, 0, null));
         // The failed conversion leaves no .txlf.
         assertFalse(txlf.exists());
+        // The detected service refuses the file alike, and still handles a well-formed one afterwards.
+        File good = ToolFiles.write(dir, "doc.xml", ToolFiles.DOC_XML);
+        FilterService xml = detect(XmlFilterServiceImpl.class, good);
+        assertThrows(FilterServiceException.class, () -> convert(xml, bad, xmlConfig));
+        assertFalse(txlf.exists());
+        assertEquals(ToolFiles.DOC_XML_DE, translateAndAlign(xml, good, convert(xml, good, xmlConfig), xmlConfig,
+            ToolFiles.DOC_DE));
     }
 }
